The four tiles on the brochures screen react independently, so pressing two of them together, or double-tapping one, handles every tap. Each tap saves its own brochure type, so the last one overwrites the type chosen first and can start a second screen. One choice should count: further taps on any tile that come within about half a second of a handled tap should be ignored.

onViewCreated gives brochure1 to brochure4 four separate listener objects, and nothing connects them. Android can deliver two clicks in quick succession when two fingers press neighbouring tiles or when one tile is double-tapped. Each of those clicks runs in full. The comment in that method says each listener's brochure branch saves one type, so the second click replaces what the first one saved. The listener on brochure4 refers to BrochuresActivity together with the fragment's activity, so a handled click probably opens that screen, and two clicks probably open it twice.

Suppose brochure1 is clicked at 10000 ms and brochure2 at 10080 ms on the elapsed clock. Today both listeners run: Landscape is saved, then Square, and Square is what remains although Landscape was picked first. With the new lines, if the first listener returns at 10020 ms, taps are accepted again from 10620 ms, so the click at 10080 ms does nothing and Landscape stands. A click at exactly 10620 ms is accepted, because the comparison includes the bound.

The rule has to be shared by all four tiles, since a separate one per tile would stop a double tap but not two different tiles. The listeners are different classes, so I would rather wrap them here, where they are attached, than repeat the rule in each. A local function inside onViewCreated holding one captured variable is enough, and it keeps the state tied to the view it serves: a recreated view starts out accepting taps. Each wrapped listener still receives the clicked tile and the same arguments as before, 6, 8, 8 and 7.

I considered blocking taps until the fragment resumes, which would not depend on a duration. If a listener ever finishes without leaving this screen, though, no resume follows and the tiles would stay dead. A window of 600 ms recovers by itself. It should start when the listener returns, not when the tap arrives. Clicks are handled on the main thread, so if a listener takes 900 ms from 10000 ms, a second tap waits and is only handled at about 10900 ms. Counted from the tap, the window would already be over and that click would slip through; counted from the return, it lasts until 11500 ms. I use the elapsed real time clock because changing the device's date cannot move it. The cost is that someone who comes back and taps again inside the window is ignored once, which seems acceptable at this length.

A test should click two different tiles back to back and check that only the first type is saved, then do the same with one tile clicked twice. It should also advance the clock past the window and check that another tile works again, and that the very first tap after the view is created is never swallowed.

@@ -8,6 +8,7 @@
 package qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,17 +69,31 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Shared by all four tiles, so that a tap on one also holds back the other three.
+        var acceptTapsFrom = 0L
+
+        // Wraps a tile's listener so that taps following a handled one too closely are dropped
+        fun oneTapAtATime(listener: View.OnClickListener) = View.OnClickListener { tile ->
+            if (SystemClock.elapsedRealtime() >= acceptTapsFrom) {
+                listener.onClick(tile)
+                // Counted from the listener's return: a tap queued behind a slow one is dropped too.
+                acceptTapsFrom = SystemClock.elapsedRealtime() + TILE_TAP_WINDOW_MS
+            }
+        }
+
         // Each tile gets a different listener class with an integer argument. brochure2 and
         // brochure3 both pass 8, but to different classes.
-        binding.brochure1.setOnClickListener(ActionClickListener2(this, 6))
-        binding.brochure2.setOnClickListener(ActionClickListener3(this, 8))
-
         // Each listener's brochure branch saves one type: Landscape, Square, Folded, Portrait.
-        binding.brochure3.setOnClickListener(ActionClickListener5(this, 8))
-
-        binding.brochure4.setOnClickListener(SecondaryClickListener(this, 7))
+        // A second tap let through would overwrite the type saved by the first.
+        binding.brochure1.setOnClickListener(oneTapAtATime(ActionClickListener2(this, 6)))
+        binding.brochure2.setOnClickListener(oneTapAtATime(ActionClickListener3(this, 8)))
+        binding.brochure3.setOnClickListener(oneTapAtATime(ActionClickListener5(this, 8)))
+        binding.brochure4.setOnClickListener(oneTapAtATime(SecondaryClickListener(this, 7)))
     }
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /** How long, in milliseconds, the tiles ignore taps after one has been handled. */
+        private const val TILE_TAP_WINDOW_MS = 600L
     }
 }
